A skin frame's window can only be faded in. There is no matching way to take it off the screen, so it has to vanish abruptly. Please add a public hide() that fades the window out and then hides it, or hides it at once if it was never faded in. Calling it during a fade-in should turn back from the opacity reached so far. The fade-in must also end fully opaque whatever step is used, since a step such as 30 currently leaves the window partly transparent. Showing again mid-fade should restart cleanly, with only one fade running.

The class describes itself as fading a window in and nothing more. All the machinery for a gradual change is already here: a repeating Swing timer, a progress percentage and a listener that turns progress into an opacity. It only knows one direction, though. The listener always adds step, and the only end it recognises is progress going past 100. A window that arrives smoothly therefore has no smooth way to leave.

The end condition has a flaw of its own that a second direction would inherit. The listener applies an opacity only while progress is at most 100. Once the sum goes beyond that, it sets progress to 100 and stops the timer without telling the window. That works only when step divides 100 evenly. With step 25 the ticks give 0.25, 0.5, 0.75 and 1.0, and the fifth tick merely stops. With step 30 they give 0.3, 0.6 and 0.9, then the sum is 120, the timer stops, and the window stays at 0.9 although progress claims 100. A step above 100 is worse, because no tick ever applies an opacity and the window stays at its starting value of 0.

I want the listener to move towards a target instead of counting up to a fixed end. A target field holds 100 while showing and 0 while hiding. Each tick moves progress by step in the right direction, limits it to the target, applies the opacity and repaints, and stops once progress equals the target. With step 30 the fade-in now gives 0.3, 0.6, 0.9 and 1.0, stopping on the fourth tick. With step 25 the opacities are the same as before, and the timer simply stops on the tick that reaches 1.0 instead of one tick later.

The alternative is a second timer with its own listener for fading out. That would duplicate the arithmetic and leave two timers sharing one progress value, so hiding during a fade-in would have to coordinate them. With one timer and a target, hide() only sets the target to 0 and calls start(), which does nothing harmful if the timer is already running. Reversal then comes for free: if step is 25 and two ticks have passed, progress is 50, and the following ticks give 0.25 and 0 with no jump in brightness.

Reaching 0 needs more than stopping. A window at opacity 0 is still on the screen, so the listener has to call setVisible(false) on it. After that I put the opacity back to 1 and progress to 100. Otherwise any code that later makes the same window visible directly would get one that is shown but cannot be seen. Keeping progress in step with the real opacity also means that a later hide() starts from fully opaque. Doing this after the window is hidden avoids a flash.

Showing during a running fade needs care too. At present each fade creates a new Timer and assigns it to the timer field, while the listener stops whatever that field holds. If a fade is already running, the older timer's listener ends up stopping the newer timer, and nothing ever stops the older one. Both also add to the same progress, so the fade runs at double speed. With a fade-out in play, an overlap like that becomes much more likely. Stopping the previous timer before creating the next one settles it, and progress still returns to 0 so that showing always begins from transparent.

In hide() the timer field also tells me whether a gradual exit makes sense. It is assigned only when a fade-in is set up, so a null timer means this object never faded the window in, and an immediate setVisible(false) is the right answer. That covers platforms without translucency, where the class comment says the window is simply shown. A window that is already invisible takes the same direct route, and a null window from the frame is ignored.

A step of 0 makes no progress in either direction, so such a fade never completes unless progress is already at the target. That is already the case for fading in, and I leave it alone, since a zero step has no sensible meaning here. Both comments that describe the class as only fading in have to cover the way out as well, and so does the worked example in the listener.

Tests should pin down the opacity sequence for step 25 and step 30, including the final 1.0, and a step above 100 reaching 1.0 on its first tick. For hiding, they should check that the window turns invisible only after opacity 0, that a reversal at progress 50 continues from there, and that hide() without an earlier fade acts immediately. A final case should show the window twice in quick succession and confirm that progress rises by a single step per delay and that no timer is left running.

@@ -1,7 +1,7 @@
 /*
- * Shows a skin frame's window and, where translucency is supported, fades it in. Opacity starts at
- * 0, and a repeating Swing timer raises it by step percent every delay milliseconds until it
- * passes 100.
+ * Shows and hides a skin frame's window and, where translucency is supported, fades it in and out.
+ * Opacity starts at 0, and a repeating Swing timer raises it by step percent every delay
+ * milliseconds until it reaches 100. Hiding runs the same timer back down to 0.
  */
 package com.zalrelix.skin;
 
@@ -12,8 +12,8 @@
 import javax.swing.Timer;
 
 /**
- * Fades in a frame's window when translucency is supported.
- * Otherwise the window is simply shown.
+ * Fades a frame's window in and out when translucency is supported.
+ * Otherwise the window is simply shown or hidden.
  */
 public class TranslucentFade {
     private SkinFrame frame;
@@ -21,6 +21,8 @@
     private int step;
     private Timer timer;
     private int progress = 0;
+    // Progress at which the running fade ends: 100 when showing, 0 when hiding
+    private int target = 100;
 
     public TranslucentFade(SkinFrame frame, int delay, int step) {
         this.frame = frame;
@@ -47,28 +49,62 @@
                 TranslucentTools.getInstance()
                     .setWindowOpaque(window, false);
 
-                // Activate timer to fade the window in
+                // Only one fade may run at a time
+                if (timer != null) {
+                    timer.stop();
+                }
+
+                // Activate timer to fade the window in, and later out again
                 timer = new Timer(delay, new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Example: step 25 gives opacities 0.25, 0.5, 0.75 and 1.0. The fifth tick
-                        // reaches 125, which clamps progress to 100 and stops the timer.
-                        progress += step;
-                        if (progress <= 100) {
-                            TranslucentTools.getInstance()
-                                .setWindowOpacity(window, progress / 100f);
-                            // Repaint after changing opacity
-                            frame.getSkinContentPane().repaint();
+                        // Example: step 30 gives opacities 0.3, 0.6, 0.9 and 1.0 when showing. The
+                        // last step is shortened so that the fade ends exactly on the target.
+                        if (progress < target) {
+                            progress = Math.min(target, progress + step);
                         }
                         else {
-                            progress = 100;
+                            progress = Math.max(target, progress - step);
+                        }
+                        TranslucentTools.getInstance()
+                            .setWindowOpacity(window, progress / 100f);
+                        // Repaint after changing opacity
+                        frame.getSkinContentPane().repaint();
+
+                        if (progress == target) {
                             timer.stop();
+                            if (target == 0) {
+                                window.setVisible(false);
+                                // Leave the hidden window opaque for code that shows it directly
+                                progress = 100;
+                                TranslucentTools.getInstance()
+                                    .setWindowOpacity(window, 1f);
+                            }
                         }
                     }
                 });
                 timer.setRepeats(true);
                 progress = 0;
+                target = 100;
                 timer.start();
             }
         }
     }
+
+    /**
+     * Fades the window out from its current opacity and then hides it.
+     * A window that was never faded in is hidden at once.
+     */
+    public void hide() {
+        Window window = frame.getWindow();
+
+        if (window != null) {
+            if (timer != null && window.isVisible()) {
+                target = 0;
+                timer.start();
+            }
+            else {
+                window.setVisible(false);
+            }
+        }
+    }
 }
